Adjusting commit timestamps happens silently. When a commit ends up with a timestamp different from its original one, nothing says whether its parents or collisions on its branch caused the shift. A parent that is skipped because it lies outside the batch, or has not been adjusted yet, leaves no trace either. That makes odd orderings in the commit tree hard to diagnose. The adjuster should report these cases without changing any result.

For each node without an adjusted timestamp and without a known one in the index, `adjustTimestamps` takes the maximum of the original timestamp and the minimum from `minimumTimestamp`. It then steps upward while `timestampAdjustmentIndex.isUsed` reports the value as taken on the branch. `minimumTimestamp` raises the bound only for parents that are in `nodesByRevision` and already have an adjusted timestamp. Every other parent is skipped without a word. So a final value far from the original, or a child placed before its parent, leaves nothing to explain how it came about.

I separate the two causes of a shift. The base is the original timestamp raised for the parents. The adjusted value is that base plus the number of used timestamps stepped over. When the result differs from the original, one FINE message gives the revision, the branch, both timestamps, the amount added for the parents and the amount added for collisions. The message is guarded by `isLoggable`, so the string is only built when someone asks for it. I considered logging the raw value returned by `minimumTimestamp`. I dropped that because it is `Long.MIN_VALUE` for a node without bounding parents, which only confuses a reader, while `base - original` is already zero in that case.

In `minimumTimestamp` I split the combined condition into three branches. A parent missing from the map is probably normal in incremental updates, where it was handled in an earlier batch, so that case gets a FINE message. A parent that is in the map but has no adjusted timestamp yet can only come later in the collection, because earlier nodes are always adjusted before the loop moves on. The child's ordering constraint is then lost, which is worth a WARNING. The logger is a plain `java.util.logging.Logger`, so no new dependency is needed. The messages use supplier lambdas, and `parent` and `node` are effectively final there. The computed values, the writes to the index and the order of work stay exactly as they are.

Here is an example. A node has original timestamp 100, its parent is adjusted to 150 and 151 is used on the branch. The base is 151 and the result is 152. Today that happens silently. With the new code a FINE line reports the change from 100 to 152, raised by 51 for its parents and by 1 for used timestamps. In a second example the child, at 100, comes before its parent, at 200, in the collection. The child keeps 100 and the parent gets 200 as before, but now a warning names both revisions.

A test with the in-memory store can attach a handler to the logger. It should check that the out-of-order case produces exactly one WARNING and that the adjusted timestamps are the same as without logging.

@@ -7,6 +7,8 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.conqat.engine.persistence.store.StorageException;
 
@@ -16,6 +18,9 @@
  * branch does not use yet. A revision keeps the adjusted timestamp it once got.
  */
 public class AdjustAllCommits implements ICommitTreeNodeAdjuster {
+
+	/** Logger for reporting how timestamps get adjusted. */
+	private static final Logger LOGGER = Logger.getLogger(AdjustAllCommits.class.getName());
 
 	/** The adjusted timestamps given so far. */
 	private final TimestampAdjustmentIndex timestampAdjustmentIndex;
@@ -40,9 +45,16 @@
 				node.setAdjustedTimestamp(known);
 				continue;
 			}
-			long adjusted = Math.max(node.getOriginalTimestamp(), minimumTimestamp(node, nodesByRevision));
+			long base = Math.max(node.getOriginalTimestamp(), minimumTimestamp(node, nodesByRevision));
+			long adjusted = base;
 			while (timestampAdjustmentIndex.isUsed(node.getBranchName(), adjusted)) {
 				adjusted++;
+			}
+			if (adjusted != node.getOriginalTimestamp() && LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Adjusted timestamp of revision " + node.getRevision() + " on branch " + node.getBranchName()
+						+ " from " + node.getOriginalTimestamp() + " to " + adjusted + " (raised by "
+						+ (base - node.getOriginalTimestamp()) + " for its parents and by " + (adjusted - base)
+						+ " for timestamps already used on the branch)");
 			}
 			timestampAdjustmentIndex.setAdjustedTimestamp(node.getRevision(), adjusted);
 			node.setAdjustedTimestamp(adjusted);
@@ -54,7 +66,13 @@
 		long minimum = Long.MIN_VALUE;
 		for (CommitTreeRevision parent : node.getParentRevisions()) {
 			CommitTreeNode parentNode = nodesByRevision.get(parent);
-			if (parentNode != null && parentNode.getAdjustedTimestamp().isPresent()) {
+			if (parentNode == null) {
+				LOGGER.fine(() -> "Parent " + parent + " of revision " + node.getRevision()
+						+ " is not among the nodes being adjusted; it does not bound the child's timestamp");
+			} else if (!parentNode.getAdjustedTimestamp().isPresent()) {
+				LOGGER.warning(() -> "Parent " + parent + " of revision " + node.getRevision()
+						+ " has no adjusted timestamp yet, as it comes later in the collection; it does not bound the child's timestamp");
+			} else {
 				minimum = Math.max(minimum, parentNode.getAdjustedTimestamp().getAsLong() + 1);
 			}
 		}
